The speech recognition tests check results in bulk, so they cannot say which call or parameter is responsible. The listener test compares the directives from a whole run with a single list, and a directive sent by the wrong neighbouring call can go unnoticed. The init test never leaves the cluster out of the full overload, nor the appId or token out of the saved config. The tests should tie every directive to the call that sends it, and cover each missing parameter through both ways of initialising, with failures that name the culprit. No existing check should be lost.

The listener test makes eight calls on the engine after init: a refused start, then start, finishTalking, start, stop, start, cancel and destroy. Only after destroy does it filter the callbacks and compare the directive names with one list. The comment above that comparison says that finishTalking, stop and cancel between them give final_result once and stop three times. The words "between them" are exactly the weakness: the assertion proves the order of the names, but not which call produced each one.

A concrete case shows the gap. Suppose finishTalking sends only final_result, and the next start sends stop before its own start. The list still reads start, final_result, stop, start and so on, so the present test passes although finishTalking leaves the session running. The same happens if cancel sends nothing and destroy sends the last stop. These are faults the page would notice, because it probably relies on cancel ending the session at once.

The remedy is to look at the listener's results around each call. I want a helper that counts what the listener has heard, makes one call, and compares only the new names with the expected ones. In the first faulty case, the finishTalking check then receives only final_result where it expects final_result and stop, and it fails with a message naming finishTalking. In the second, the cancel check receives an empty list where it expects stop. With correct behaviour, finishTalking gives final_result and stop, while stop and cancel give one stop each, which is how I read the present list together with its comment.

The filtering and the name lookup move into a helper of their own, since they now run before and after every call. It keeps the same callback name and still reads the message type code from the first element of each result list. I count the filtered results rather than all callbacks, because start can also answer through callbacks of its own, such as onDenied, and those must not shift the position. I considered clearing the recorded callbacks between calls instead, but that depends on the host allowing it, and it would destroy the record needed for the comparison at the end.

That final comparison stays. The per-call checks only see what arrives during a checked call, whereas the full list also proves that setListener and initEngine send nothing to the listener. The refused start gets a per-call check with no expected names, so that a start without RECORD_AUDIO is shown to send no directive. The onDenied assertion directly after it still works, because the helper makes no further host call once start returns. Destroy is checked with no expected names too, since the comment gives all three stops to the earlier calls.

All this assumes that results arrive before host.call returns. The present test already reads the callbacks straight after destroy without waiting, so synchronous delivery is very likely. It still has to be confirmed for each individual call when the test runs, because the new checks are stricter about timing as well as about order.

The init test has a similar gap in its inputs. It saves a config without a cluster and uses the short initEngine, then calls the full overload with a null appId and with a null token. A null cluster never reaches the full overload, and the short form never meets a saved config that lacks the appId or the token. If the full overload stopped checking its cluster argument separately from the short form, the three expected errors would still appear and the test would pass.

I let the test leave out each of the three values in turn and try both forms every time. For the cluster round, the short form reads a saved config of appid, token and null, and the full overload then receives those same three values as arguments. Before the full call I save a complete config. This matters because the present null appId and null token cases run while the saved config holds both values, so they also show that the full overload does not fall back on it. Reusing the incomplete config would lose that property, while a complete one extends it to the cluster.

Each round empties the error list and then expects the same message exactly twice, with the left-out value named in the assertion message. An overload that wrongly succeeds therefore fails in its own round instead of turning a total of six into five. The isInitialized check moves into the loop for the same reason: a later failed init cannot hide an earlier one that created an engine. The message text stays as it is now, and only the tests change, so no caller of the helper notices anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the speech recognition helper, a plain static class the page calls by its full name. Its
  * engine and config are static, so tearDown destroys the engine and clears the saved config after
- * each test. The first test counts the directives reaching a listener set before init; the second
- * checks that init refuses a missing appId, token or cluster.
+ * each test. The first test ties each directive reaching a listener set before init to the call
+ * that sends it; the second leaves out appId, token and cluster in turn and checks that both forms
+ * of init refuse.
  */
 package io.dcloud.uniplugin.asr
 
@@ -23,6 +24,18 @@
     /** The page calls this plain class by its full name. */
     private val asr = AsrUtils::class.java.name
 
+    /** Names all directives heard so far; each result list holds a message type code first. */
+    private fun heard(host: UniHost) =
+        host.callbacks.filter { it.first == "$asr.setListener.onSpeechResult" }
+            .map { AsrUtils.getMessageTypeName((it.second as List<*>)[0] as Int) }
+
+    /** Calls [method] and checks the directives the listener hears from that call alone. */
+    private fun assertDirectives(host: UniHost, method: String, vararg expected: String) {
+        val before = heard(host).size
+        host.call("$asr.$method")
+        assertEquals("directives from $method", expected.toList(), heard(host).drop(before))
+    }
+
     @After
     fun tearDown() {
         // Destroying and nulling the config keeps one test's engine or settings from leaking into
@@ -38,25 +51,20 @@
         // Arguments are appid, token, cluster, a path, a wss address and a uid.
         host.call("$asr.initEngine", JSONArray(listOf("appid", "token", "cluster", "/api/v2/asr", "wss://asr.example", "uid")))
         assertEquals("$asr.initEngine.onSuccess", host.callbacks.last().first)
-        host.call("$asr.start")
-        // Without RECORD_AUDIO granted, start answers through onDenied.
+        // Without RECORD_AUDIO granted, start sends no directive and answers through onDenied.
+        assertDirectives(host, "start")
         assertEquals("$asr.start.onDenied", host.callbacks.last().first)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        host.call("$asr.start")
-        host.call("$asr.finishTalking")
-        host.call("$asr.start")
-        host.call("$asr.stop")
-        host.call("$asr.start")
-        host.call("$asr.cancel")
-        host.call("$asr.destroy")
-        // Each result list holds a message type code first, which getMessageTypeName turns into a
-        // name.
-        val heard = host.callbacks.filter { it.first == "$asr.setListener.onSpeechResult" }
-            .map { AsrUtils.getMessageTypeName((it.second as List<*>)[0] as Int) }
-        // Three starts give three start directives; finishTalking, stop and cancel between them
-        // give final_result once and stop three times.
-        assertEquals(listOf("start", "final_result", "stop", "start", "stop", "start", "stop"), heard)
+        assertDirectives(host, "start", "start")
+        assertDirectives(host, "finishTalking", "final_result", "stop")
+        assertDirectives(host, "start", "start")
+        assertDirectives(host, "stop", "stop")
+        assertDirectives(host, "start", "start")
+        assertDirectives(host, "cancel", "stop")
+        assertDirectives(host, "destroy")
+        // The whole run in order, which also shows that setListener and initEngine send nothing.
+        assertEquals(listOf("start", "final_result", "stop", "start", "stop", "start", "stop"), heard(host))
         // After destroy the engine reports itself uninitialized.
         assertFalse(AsrUtils.isInitialized())
     }
@@ -71,13 +79,18 @@
                 errors.add(message)
             }
         }
-        // The saved config has no cluster, so the short initEngine fails, and the full overload
-        // fails with a null appId or token; all three give the same message.
-        AsrUtils.setConfig("appid", "token", null)
-        AsrUtils.initEngine(context, callback)
-        AsrUtils.initEngine(context, null, "token", "cluster", null, null, null, callback)
-        AsrUtils.initEngine(context, "appid", null, "cluster", null, null, null, callback)
-        assertEquals(List(3) { "Missing required params: appId, token, or cluster" }, errors)
-        assertFalse(AsrUtils.isInitialized())
+        val params = listOf("appid", "token", "cluster")
+        for (missing in params) {
+            val (appId, token, cluster) = params.map { if (it == missing) null else it }
+            errors.clear()
+            // The short initEngine reads the saved config, which lacks one value.
+            AsrUtils.setConfig(appId, token, cluster)
+            AsrUtils.initEngine(context, callback)
+            // The full overload must not fill its null argument from a complete saved config.
+            AsrUtils.setConfig("appid", "token", "cluster")
+            AsrUtils.initEngine(context, appId, token, cluster, null, null, null, callback)
+            assertEquals("without $missing", List(2) { "Missing required params: appId, token, or cluster" }, errors)
+            assertFalse("without $missing", AsrUtils.isInitialized())
+        }
     }
 }
